Mirrored character sprites draw some of their parts wrongly. When a sprite is drawn mirrored, only unrotated and horizontally flipped parts are swapped; parts that are rotated or flipped vertically keep their transform and only get a mirrored position. The result is a tile that faces the wrong way inside an otherwise mirrored figure. The tile drawing routine cannot express the two diagonal orientations that a mirrored quarter-turn needs. Mirroring should give the true left-right image of every part, and the drawing routine should accept those extra orientations so sprite data can use them directly.

Today `drawTransformed` accepts six transform ids: 0 draws the region as is, 1, 2 and 3 rotate by 90, 180 and 270 through the Nokia `DirectGraphics` call, and 4 and 5 flip horizontally or vertically with manipulation values 8192 and 16384. `drawParts` walks the part triples of one frame and, when `mirror` is non-zero, negates the x offset and swaps transform 0 with 4. Its own comment says the rest: rotations keep their transform and only get the mirrored x offset. Transform 5 is not touched either.

That is the weakness. Mirroring a figure means reflecting every pixel of every part across the vertical axis through the sprite's centre. Negating `dx` moves each tile's centre to the right place, because the tile is placed at `cx + dx - (w >> 1)`, which keeps it centred on the mirrored point. The tile's own contents, though, must also be reflected. For 0 and 4 the current swap does that. For 1, 2, 3 and 5 nothing reflects the contents, so a rotated tile in a mirrored sprite keeps facing the original way.

Working the geometry out from the offsets already in the file makes the gap concrete. The transform 1 branch draws at `x - offY, y - (img.getWidth() - offX - w)`, which fits a rotation that sends source point (sx, sy) to (sy, W-1-sx), with W the image width and H its height. Reflecting that result left to right gives (H-1-sy, W-1-sx). That is an anti-transpose, and none of the six existing ids produces it. The transform 3 branch likewise fits (H-1-sy, sx). Its mirror is (sy, sx), a plain transpose, which is also missing. Transform 2 maps to (W-1-sx, H-1-sy) and its mirror (sx, H-1-sy) is exactly transform 5. So two of the four wrong cases can be fixed with existing ids, and the other two need new orientations.

I add two transform ids. 6 passes `8192 | 90` to `DirectGraphics` and 7 passes `8192 | 270`. The Nokia call applies the flip before the rotation, so flip-then-90 yields the transpose and flip-then-270 yields the anti-transpose. For 6 the region's offsets simply swap axes: the image is placed at `x - offY, y - offX`. For 7 both axes are measured from the far edges, at `x - (img.getHeight() - offY - h), y - (img.getWidth() - offX - w)`. This follows the same convention the existing rotated branches use, where offsets are counted from whichever edge ends up top-left.

With those two ids the horizontal mirror becomes a closed mapping over 0 to 7: 0↔4, 1↔7, 2↔5, 3↔6. It is its own inverse, so mirroring twice restores the original. That makes a small lookup table the natural form. I hold it in `MIRRORED_TRANSFORM`, indexed by transform id, and read it through a public `mirrorTransform(int)`. That method returns any id outside the table unchanged, matching what `drawParts` already does for transforms it does not know. `drawParts` then replaces its if/else swap with a single call, cast back to `short` because the local is a `short`.

I also considered another route the code suggests: leave `drawTransformed` alone and, in `drawParts`, fix only the 2↔5 case while mapping 1 and 3 onto each other. That is wrong. Swapping 90 and 270 gives a vertical reflection of the mirrored image, not a horizontal one, so tiles would end up upside down instead of backwards. A second option is to mirror the whole frame offscreen and blit it. That costs a mutable image per sprite on a phone-class heap and throws away the per-tile clipping that `drawTransformed` already does. The two extra orientations are cheap and local.

To keep the ids readable I name them with public constants, from `TRANSFORM_NONE` to `TRANSFORM_FLIP_H_ROT270`, and use them in the branch chain and in the table. They are ordinary compile-time ints, so every existing caller that passes literal 0, 1 or 4 still compiles and gets the same branch. `Level` and the unit tests call `drawTransformed` with such literals, and nothing changes for them.

Take an example with an image of width 32 and height 16, a region at offX 8, offY 0 with w and h both 8, drawn at x 0, y 0. Transform 1 places the image at (0, -(32-8-8)) = (0, -16). A mirrored sprite using that tile still gets transform 1 today, at the mirrored position, so its pixels show the unmirrored rotation. With the new mapping it gets transform 7. That places the image at (-(16-0-8), -(32-8-8)) = (-8, -16) with manipulation `8192 | 270`, and the visible 8 by 8 window shows the anti-transposed region, which is the left-right mirror of what transform 1 shows. Transform 6 with the same inputs places the image at (0, -8).

A second example is a tile with transform 2 in a mirrored frame. Today it stays 2 and looks rotated 180 degrees. With the mapping it becomes 5, and the existing vertical-flip branch draws it at (x - offX, y - (H - offY - h)). That is the correct reflection, and it is drawn exactly as an unmirrored sprite drawing a transform 5 tile would be.

The clipping part of `drawTransformed` stays as it is. The early exit and the intersected clip use `w` and `h` as the destination box for every transform, rotated ones included. The two new branches inherit that, so for them as for 1 and 3 the box is exact for square regions, and non-square rotated tiles behave no differently from before. The saved clip is still restored after the chain, so the new branches need no restore of their own.

`drawCharacterFrame` is unaffected in its logic. It still inverts the flag for sheet 0, forces it for sheet 9 and passes 0 or 1 down. Only what `drawParts` does with a non-zero flag gets more complete. `drawParts` still reads a transform of 0 for `drawPos` rows shorter than six entries, and such tiles mirror to 4 just as before. Its header comment already talks about mirroring generally, and I extend it so it no longer implies only 0 and 4 are swapped. The comment inside the loop that describes rotations keeping their transform becomes false, so it goes with the old swap.

Sprite data may already contain ids above 5 by accident. The final `else if` for 5 means such ids draw nothing today. After the change, 6 and 7 draw, and 8 and above still draw nothing and pass through mirroring untouched. I think that is acceptable, because the data probably only uses 0 to 5 given that nothing else was ever drawn.

A test should pin down that `mirrorTransform` maps every id from 0 to 7 as listed and that applying it twice returns the input. It should also check that -1 and 8 come back unchanged. The existing test style draws into a small image and inspects pixels, so a test can draw a 2 by 2 region asymmetric along both axes with transform 1 and with transform 7, then assert that the second result is the column-reversed first. The same check applies to 3 and 6. Whether that passes depends on the test double for `DirectGraphics` honouring combined manipulation values, which probably still has to be checked.

@@ -9,6 +9,36 @@
 
 public final class GfxUtil {
   static final short[][] frameData;
+
+  /** Transform ids accepted by {@link #drawTransformed}. */
+  public static final int TRANSFORM_NONE = 0;
+  public static final int TRANSFORM_ROT90 = 1;
+  public static final int TRANSFORM_ROT180 = 2;
+  public static final int TRANSFORM_ROT270 = 3;
+  public static final int TRANSFORM_FLIP_H = 4;
+  public static final int TRANSFORM_FLIP_V = 5;
+  /** Flip horizontal, then rotate 90: the region appears transposed. */
+  public static final int TRANSFORM_FLIP_H_ROT90 = 6;
+  /** Flip horizontal, then rotate 270: the region appears transposed across the other diagonal. */
+  public static final int TRANSFORM_FLIP_H_ROT270 = 7;
+
+  // For each transform id, the transform that draws its left-right mirror image. The mapping is
+  // its own inverse: 0<->4, 1<->7, 2<->5, 3<->6.
+  private static final int[] MIRRORED_TRANSFORM = {
+      TRANSFORM_FLIP_H, TRANSFORM_FLIP_H_ROT270, TRANSFORM_FLIP_V, TRANSFORM_FLIP_H_ROT90,
+      TRANSFORM_NONE, TRANSFORM_ROT180, TRANSFORM_ROT270, TRANSFORM_ROT90
+  };
+
+  /**
+   * Returns the transform that draws the left-right mirror image of what `transform` draws.
+   * Ids outside 0..7 are returned unchanged.
+   */
+  public static int mirrorTransform(int transform) {
+    if (transform < 0 || transform >= MIRRORED_TRANSFORM.length) {
+      return transform;
+    }
+    return MIRRORED_TRANSFORM[transform];
+  }
 
   /**
    * Tests overlap between axis-aligned boxes (x, y, w, h pairs). Used for
@@ -150,7 +180,8 @@
 
   /**
    * Draws the sub-image of `img` at source offset (offX, offY) with size (w, h) at (x, y).
-   * `transform`: 0 = none, 1/2/3 = rotate 90/180/270, 4 = flip horizontal, 5 = flip vertical.
+   * `transform`: 0 = none, 1/2/3 = rotate 90/180/270, 4 = flip horizontal, 5 = flip vertical,
+   * 6/7 = flip horizontal then rotate 90/270. Other ids draw nothing.
    * Nothing is drawn outside the current clip region, which is restored afterwards.
    */
   public static void drawTransformed(Graphics graphics,
@@ -173,36 +204,48 @@
     interW = Math.min(savedClipX + savedClipW - interX, x + w - interX);
     interH = Math.min(savedClipY + savedClipH - interY, y + h - interY);
     graphics.setClip(interX, interY, interW, interH);
-    if (transform == 0) {
+    if (transform == TRANSFORM_NONE) {
       graphics.drawImage(img, x - offX, y - offY, anchor);
-    } else if (transform == 1) {
+    } else if (transform == TRANSFORM_ROT90) {
       DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
       // For the rotated cases the offsets are measured from the edge that ends up at the top-left
       // after rotating, hence image width or height minus offset minus size.
       directGraphics.drawImage(img, x - offY, y - (img.getWidth() - offX - w),
           anchor, 90);
-    } else if (transform == 2) {
+    } else if (transform == TRANSFORM_ROT180) {
       DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
       directGraphics.drawImage(img, x - (img.getWidth() - offX - w), y -
           (img.getHeight() - offY - h), anchor, 180);
-    } else if (transform == 3) {
+    } else if (transform == TRANSFORM_ROT270) {
       DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
       directGraphics.drawImage(img, x - (img.getHeight() - offY - h), y - offX, anchor, 270);
-    } else if (transform == 4) {
+    } else if (transform == TRANSFORM_FLIP_H) {
       DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
       directGraphics.drawImage(img, x - (img.getWidth() - offX - w), y - offY,
           anchor, 8192);
-    } else if (transform == 5) {
+    } else if (transform == TRANSFORM_FLIP_V) {
       DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
       directGraphics.drawImage(img, x - offX, y -
           (img.getHeight() - offY - h), anchor, 16384);
+    } else if (transform == TRANSFORM_FLIP_H_ROT90) {
+      DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+      // The flip is applied before the quarter turn, which transposes the region, so the source
+      // offsets simply swap axes.
+      directGraphics.drawImage(img, x - offY, y - offX, anchor, 8192 | 90);
+    } else if (transform == TRANSFORM_FLIP_H_ROT270) {
+      DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+      // Flip then rotate 270 transposes across the other diagonal, so both offsets are measured
+      // from the far edges.
+      directGraphics.drawImage(img, x - (img.getHeight() - offY - h), y -
+          (img.getWidth() - offX - w), anchor, 8192 | 270);
     }
     // The saved clip is restored on every path that changed it.
     graphics.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
   }
 
   // Draws every part (tile, x offset, y offset triples) of one frame centred on (cx, cy);
-  // mirroring negates the x offsets and swaps transform 0 with 4.
+  // mirroring negates the x offsets and replaces each transform with its mirror image, see
+  // mirrorTransform.
   private static void drawParts(Graphics g, Image[] imgs, int cx, int cy,
       int sheet, int anim, int frame, short[][][][] parts, int mirror) {
     short[][] drawPos = ImageLoader.drawPos;
@@ -220,13 +263,8 @@
       }
       if (mirror != 0) {
         dx = -dx;
-        // Only transforms 0 and 4 are swapped; rotations keep their transform but still get the
-        // mirrored x offset.
-        if( transform == 0 ) {
-          transform = 4;
-        } else if( transform == 4 ) {
-          transform = 0;
-        }
+        // Rotated and flipped tiles are reflected too, so every part faces the mirrored way.
+        transform = (short) mirrorTransform(transform);
       }
       drawTransformed(g,
           imgs[drawPos[tile][0]],
